A stepper row can only be filled from XML attributes. A StepperItemView created from code with just a Context has no row layout inside it, and there is no way to give it a title, indicator or subtitle. A row inflated from XML is also frozen once it is built. Screens whose steps are only known at run time need to create complete rows from code, including final and background steps, and to change the title, subtitle and indicator of any existing row. Rows declared in XML must look and fail as they do today.

The row has one real entry point today, which is readAttributes. It inflates LayoutIds.view_stepper_item, reads the values from the AttributeSet and pushes them into stepIndicator, stepTitle and stepSubtitle. The constructor that takes only a Context has an empty body, so a row built that way never gets the layout and stays an empty RelativeLayout.

The fields do not help either. title, subtitle and indicator are private, and assigning them would only store a string, because the views are filled once at the end of readAttributes. A caller without an AttributeSet therefore has nothing to call, and a caller with a row from XML cannot rename or renumber it. A flow that decides its steps at run time needs both.

The first cause to address is where the inflation happens. It belongs to every row, whatever the source of its values, so I move it into an init block. Kotlin runs init blocks after the superclass constructor and before the body of a secondary constructor, so the child views exist by the time any constructor body touches them. readAttributes then no longer inflates. Because it is public, this also means that calling it again on an existing row refills that row instead of inflating the layout a second time.

The second cause is that the stored value and the displayed value are separate. I make title, subtitle and indicator public properties whose setters store the value and update the matching child view. The initializers of these properties write the backing fields directly and do not go through the setters, so nothing looks up a view before the init block has run. Every later assignment, from XML or from code, takes the same path.

I considered a single public method that takes all the values and refills the row. It would be shorter, but a caller that only wants a new subtitle would have to repeat the title and the indicator, and it would suggest that the two flags can be switched freely. The present code gives no support for that: a background step sets white text, and a normal step leaves the text colour alone, so nothing here knows which colour to restore.

For that reason finalStep and backgroundStep stay private and are decided at construction. Code that needs them uses a new constructor taking title, indicator, an optional subtitle and the two flags, which default to false like defaultFlag does. Its third parameter is a String where the existing three-argument constructor has an Int, so the overloads cannot be confused.

The styling that depends on the flags now has several users, so it moves into a private applyStepStyle. It keeps the present order on stepIndicator: first the white text for a background step, then the blue or plain dotted circle, then setFinalStep for a final step. The constructor with only a Context calls it as well, so such a row starts with the plain dotted circle and can be filled through the properties. That is a visible difference for anyone who creates a row this way today, since it now shows the row layout instead of nothing, and it is the point of the work.

Order matters inside readAttributes. The indicator setter has to know whether the row is a final step, because a final step shows its drawable and not the indicator text. Today the strings are read before the flags, which is harmless because the views are filled later. With setters that write to the views immediately, the flags have to be read and the style applied first. The checks for a missing title or indicator still run before all of this, with the same exception and messages.

The subtitle needs care. Today a missing subtitle attribute leaves the visibility of stepSubtitle as the layout defines it. The new setter hides the view with View.GONE when it receives null, because a caller who clears a subtitle expects the line to disappear. If readAttributes passed a missing attribute to that setter, it would override the layout's choice, so it assigns subtitle only when the attribute is present. The new constructor does pass null through, since an omitted subtitle there plainly means a row without one.

Take an XML row with title "Verify", indicator "2" and no subtitle or flags. Under the present lines it gets the plain dotted circle, the text "2" and the title "Verify", and stepSubtitle is not touched. Under the new lines the style is applied first, then the title and indicator setters write the same two strings, and stepSubtitle is again not touched. If finalStep is true on that row, both versions call setFinalStep(true) and neither writes "2" into stepIndicator.

Now take the same step built in code. Today StepperItemView(context) is the only option without attributes, and it contains no child views. With the new constructor, StepperItemView(context, "Verify", "2") inflates the layout, shows "2" on the plain circle with the title beside it, and hides the subtitle. Setting subtitle to "Check your details" later makes that view visible with the text, and setting it back to null hides it again.

The fade on attach is delayed in proportion to the numeric indicator, so a changeable indicator raises the question of whether a new number should restart the fade. I decide against it. Renumbering a row that is already on screen would make it drop to half opacity and fade in again, which reads as a glitch. The new number is shown at once, and it affects the delay the next time the fade is started. On a final step the setter stores the string for that delay and leaves the drawable alone.

The default of subtitle changes from an empty string to null. Nothing could read the field from outside, but the property is now public, and null is the honest answer for a row without a subtitle. The setter writes value.orEmpty() so that old text does not linger in a hidden view. The opening comment and the comment on readAttributes both describe inflation as part of reading attributes, so they have to be corrected too.

Tests should pin down the XML behaviour first: the same texts as today for a normal step, no indicator text for a final step, and IllegalStateException when title or indicator is missing. Then they should build rows from code with each flag, change the three properties afterwards, and check that a null subtitle hides its view. A row made with only a Context should accept all three assignments. Calling readAttributes again on a row should leave a single copy of the row layout inside it.

@@ -1,7 +1,7 @@
 /*
- * One row of a stepper: a StepperIndicator with a title and an optional subtitle, all filled from
- * XML attributes. readAttributes first inflates the row layout so its child views exist, and then
- * pushes the attribute values into them. When the row is attached to a window, its container fades
+ * One row of a stepper: a StepperIndicator with a title and an optional subtitle, filled from XML
+ * attributes or from code. Every constructor inflates the row layout first, so its child views exist
+ * before any value is pushed into them. When the row is attached to a window, its container fades
  * from half to full opacity. The fade is delayed in proportion to the numeric indicator, so rows
  * with higher numbers appear later.
  */
@@ -28,14 +28,51 @@
     private val startDelay: Long = 100
 
     private var backgroundStep = defaultFlag
-    private var title : String = ""
-    private var subtitle : String? = ""
-    private var indicator : String = ""
+
+    // The setters also update the child views, so a row can be changed after it is built.
+    var title : String = ""
+        set(value) {
+            field = value
+            stepTitle.text = value
+        }
+
+    // Null hides the subtitle view.
+    var subtitle : String? = null
+        set(value) {
+            field = value
+            stepSubtitle.visibility = if (value == null) View.GONE else View.VISIBLE
+            stepSubtitle.text = value.orEmpty()
+        }
+
+    // A final step shows the final-step drawable instead of this text. Its indicator string then
+    // only sets the fade delay in animateIn. A new value does not restart a fade.
+    var indicator : String = ""
+        set(value) {
+            field = value
+            if (!finalStep) {
+                stepIndicator.text = value
+            }
+        }
+
     private var finalStep = defaultFlag
 
 
+    init {
+        inflateLayout(LayoutIds.view_stepper_item)
+    }
+
     constructor(context: Context) : super(context) {
+        applyStepStyle()
+    }
 
+    constructor(context: Context, title: String, indicator: String, subtitle: String? = null,
+                finalStep: Boolean = false, backgroundStep: Boolean = false) : super(context) {
+        this.finalStep = finalStep
+        this.backgroundStep = backgroundStep
+        applyStepStyle()
+        this.title = title
+        this.indicator = indicator
+        this.subtitle = subtitle
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -46,12 +83,8 @@
         readAttributes(attrs)
     }
 
-    // Inflating must come before the attribute block, because stepIndicator, stepTitle,
-    // stepSubtitle and container are looked up in the inflated layout. A missing title or
-    // indicator throws IllegalStateException and fails construction from XML.
+    // A missing title or indicator throws IllegalStateException and fails construction from XML.
     fun readAttributes(attrs: AttributeSet) {
-
-        inflateLayout(LayoutIds.view_stepper_item)
 
         val styleable = ComponentStyleables.StepperItemView
 
@@ -68,42 +101,19 @@
                     throw IllegalStateException("This StepperItemView must have a indicator string")
                 }
 
+                // The flags come first, because the indicator setter depends on finalStep.
+                finalStep = getBoolean(ComponentStyleables.StepperItemView_finalStep, defaultFlag)
+                backgroundStep = getBoolean(ComponentStyleables.StepperItemView_backgroundStep, defaultFlag)
+                applyStepStyle()
+
                 title = getStringOrThrow(ComponentStyleables.StepperItemView_title)
                 indicator = getStringOrThrow(ComponentStyleables.StepperItemView_indicator)
-
-                subtitle = getString(ComponentStyleables.StepperItemView_subtitle)
-
-                finalStep = getBoolean(ComponentStyleables.StepperItemView_finalStep, defaultFlag)
-                backgroundStep = getBoolean(ComponentStyleables.StepperItemView_backgroundStep, defaultFlag)
-
-                // A background step gets white text on the blue dotted circle. Otherwise it gets
-                // the plain dotted circle, and its text colour is left unchanged.
-                if (backgroundStep) {
-                    stepIndicator.setCustomColorText(ContextCompat.getColor(context, ColorResources.white))
-                }
-                stepIndicator.setCustomDrawableBackground(
-                        if (backgroundStep) DrawableRes.stepper_dotted_circle_blue
-                        else DrawableRes.stepper_dotted_circle)
+                // Without the attribute, the subtitle view keeps the visibility the layout gives it.
+                getString(ComponentStyleables.StepperItemView_subtitle)?.let { subtitle = it }
 
             } finally {
                 recycle()
             }
-        }
-
-        // A final step shows the final-step drawable instead of its indicator text. Its indicator
-        // string then only sets the fade delay in animateIn.
-        if (!finalStep) {
-            stepIndicator.text = indicator
-        } else {
-            stepIndicator.setFinalStep(finalStep)
-        }
-
-        stepTitle.text = title
-        // The subtitle view is made visible only when the attribute is present. Without it, the
-        // view keeps whatever visibility the layout gives it.
-        subtitle?.let {
-            stepSubtitle.visibility = View.VISIBLE
-            stepSubtitle.text = it
         }
 
     }
@@ -133,4 +143,21 @@
 
     }
 
+    // A background step gets white text on the blue dotted circle. Otherwise it gets the plain
+    // dotted circle, and its text colour is left unchanged.
+    private fun applyStepStyle() {
+
+        if (backgroundStep) {
+            stepIndicator.setCustomColorText(ContextCompat.getColor(context, ColorResources.white))
+        }
+        stepIndicator.setCustomDrawableBackground(
+                if (backgroundStep) DrawableRes.stepper_dotted_circle_blue
+                else DrawableRes.stepper_dotted_circle)
+
+        if (finalStep) {
+            stepIndicator.setFinalStep(finalStep)
+        }
+
+    }
+
 }
